The flowing radio group packs its buttons edge to edge. The only way to get a gap between buttons, or between wrapped rows, is to set margins on every child. Margins also add space at the row edges and above the first row, which is usually not wanted. Callers should be able to set, in pixels, one gap between neighbouring buttons in a row and one gap between rows. The wrapping and the measured size must take these gaps into account. Leaving both at zero must keep today's layout exactly.

The group works by running one wrapping rule twice. onMeasure walks the children, adds each child's measured width plus its left and right margins to a running row width, and starts a new row when that sum plus both paddings exceeds the spec size. onLayout repeats the same test against r - l and places each child at usedWidth + leftMargin and usedHeight + topMargin. The only space between children today comes from their margins. So a uniform gap has to be set child by child. It then also appears before the first child of every row and at the top and bottom edges, which is exactly where a gap usually does not belong.

What I want are two plain pixel values on the view itself. One is a horizontal spacing, inserted between two children that share a row. The other is a vertical spacing, inserted between two consecutive rows. Neither goes before the first child of a row, above the first row or after the last one. I expose them as setHorizontalSpacing and setVerticalSpacing, with matching getters. Each setter clamps negatives to zero. If the value really changes, it calls requestLayout, because both measure and layout depend on it.

I considered folding the spacing into the margins on the fly, for example by treating half the spacing as extra left and right margin. That would put half-gaps at the row edges and change the wrap threshold for the first child of a row. Given the class comment, another tempting shortcut is to put spacing only in onLayout. But the header says the two methods have to change together. If the measured size ignored the gaps, the group would report a height too small for the rows it actually lays out. So both passes get the same extra terms.

The key question is "is this the first child in its row?". Testing tempWidth == 0 or usedWidth == getPaddingLeft() would be fragile, because a child with zero measured width and zero margins leaves those unchanged. Instead each pass keeps an explicit rowEmpty flag. It starts true, and it becomes false after every child is handled. From it I derive gap, which is zero for the first child of a row and mHorizontalSpacing otherwise. gap joins the wrap test, so a child that fits only without the gap moves to the next row. When a wrap happens, gap is reset to zero, because the child then opens the new row.

Vertical spacing attaches to the wrap branch. That is the only place where a finished row's height is added: tempHeight in onMeasure, lineHeight in onLayout. The last row is still added only in the i == count - 1 branch of onMeasure, and I leave that untouched. So no spacing ever lands below the last row, and the comment there about an empty group measuring to just its padding stays true.

There is one existing quirk I must not make worse. A first child wider than the view already fails the wrap test, and the code then adds a zero-height row. If I added mVerticalSpacing unconditionally on every wrap, that quirk would push the first row down by the spacing. So the vertical spacing is added only when rowEmpty is false, that is, when the row being closed actually holds a child. In that oversized-first-child case both passes add lineHeight or tempHeight, which is zero, and no spacing, so they still agree.

Take the example from the onMeasure comment: 300 px available, no padding, three 120x40 children, no margins. With both spacings at zero, which is the default, gap is always zero and every expression reduces to the current one. The rows are 240 and 120 wide, the height is 80 and the width is 240, the same as today. Now set a horizontal spacing of 20 and a vertical spacing of 10. The first child starts the row, giving tempWidth 120. The second gets gap 20: 120 + 20 + 120 = 260, which is not over 300, so tempWidth becomes 260. The third gives 260 + 20 + 120 = 400, which is over 300, so it wraps. width becomes 260, and height gets 40 + 10 = 50. The last row then adds 40, for a height of 90. onLayout places the children at x 0, 140 and 0, with tops 0, 0 and 50. The bottom of the last child is therefore at 90, matching the measured height.

A second case shows the spacing forcing a wrap. With a horizontal spacing of 70, the second child gives 120 + 70 + 120 = 310, which is over 300. So every child sits on its own row, and with a vertical spacing of 10 the height is 40 + 10 + 40 + 10 + 40 = 140.

Comments need care. The class header gains a sentence saying where the spacing applies and where it never does. The usedWidth comment in onLayout now says it marks where the next child's spacing, or for the first child in a row its left margin, would start. The wrap comment in onLayout mentions the spacing and says the zero-height row adds none. The onMeasure example gains the spaced variant, and the Chinese inline comment on the width sum gains the gap term.

Nothing else moves. The EXACTLY, AT_MOST and UNSPECIFIED handling in setMeasuredDimension stays the same, and so do the cast to MarginLayoutParams and measureChildren. The spacing fields are private, and the new methods are additive. Because the defaults are zero, any existing XML or code that uses this group gets identical sizes and positions.

A test should pin a few things. Zero spacing must reproduce the current 240 by 80 result. The 20/10 case must give 260 by 90, with the third child at top 50. A spacing that alone causes a wrap must be handled. An oversized first child with a nonzero vertical spacing must still lay out at the top padding. It is also worth asserting that each layout pass ends with the last child's bottom plus its bottom margin equal to the measured height minus the padding, because agreement between the two passes is what this change could break.

@@ -2,7 +2,9 @@
  * Lays out the RadioGroup's children left to right and starts a new row when the next child would
  * pass the right padding. onMeasure measures each child, adds up the row heights and keeps the
  * widest row. onLayout repeats the same wrapping rule on the measured sizes to place each child,
- * so the two methods must be changed together. Each child's layout params are read as
+ * so the two methods must be changed together. Optional horizontal and vertical spacing adds a gap
+ * between neighbouring children of a row and between rows, never before the first child of a row,
+ * above the first row or below the last one. Each child's layout params are read as
  * MarginLayoutParams, which holds for RadioGroup's own params.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.media;
@@ -17,6 +19,11 @@
 public class FlowRadioGroup extends RadioGroup {
     public static final String TAG = "RadioGroup";
 
+    // 同一行相邻子控件之间的间距（像素）
+    private int mHorizontalSpacing = 0;
+    // 相邻两行之间的间距（像素）
+    private int mVerticalSpacing = 0;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,35 +32,72 @@
         super(context);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // 获取按钮的个数
         int count = getChildCount();
-        // usedWidth is the x where the next child's left margin starts, and usedHeight is the top
-        // of the current row.
+        // usedWidth is the x where the next child's spacing (or, first in a row, its left margin)
+        // starts, and usedHeight is the top of the current row.
         int usedWidth = getPaddingLeft();
         int usedHeight = getPaddingTop();
         int lineHeight = 0;
+        // true until a child has been placed in the current row, so no spacing goes before it
+        boolean rowEmpty = true;
         for (int i = 0; i < count; i++) {
             View btn = getChildAt(i);
             ViewGroup.MarginLayoutParams lytParams = (MarginLayoutParams) btn.getLayoutParams();
-            // 累加父亲的宽度 + 当前子控件的宽度 + 左边距 + 右边距
-            if ((usedWidth + btn.getMeasuredWidth() + lytParams.leftMargin + lytParams.rightMargin + getPaddingRight()) > (r - l)) {
+            int gap = rowEmpty ? 0 : mHorizontalSpacing;
+            // 累加父亲的宽度 + 间距 + 当前子控件的宽度 + 左边距 + 右边距
+            if ((usedWidth + gap + btn.getMeasuredWidth() + lytParams.leftMargin + lytParams.rightMargin + getPaddingRight()) > (r - l)) {
                 // 换行了
                 usedWidth = getPaddingLeft();
-                // A wrap adds the finished row's height and starts the new row at this child's
-                // height plus its margins. A first child wider than the view also wraps, which
-                // adds a zero-height row.
-                usedHeight += lineHeight;
+                gap = 0;
+                // A wrap adds the finished row's height, plus the vertical spacing when that row
+                // holds a child, and starts the new row at this child's height plus its margins. A
+                // first child wider than the view also wraps, which adds a zero-height row and no
+                // spacing.
+                usedHeight += lineHeight + (rowEmpty ? 0 : mVerticalSpacing);
                 lineHeight = getChildAt(i).getMeasuredHeight() + lytParams.topMargin + lytParams.bottomMargin;
             } else {
                 lineHeight = Math.max(lineHeight, btn.getMeasuredHeight() + lytParams.topMargin + lytParams.bottomMargin);
             }
-            int cl = usedWidth + lytParams.leftMargin;
+            int cl = usedWidth + gap + lytParams.leftMargin;
             int ct = usedHeight + lytParams.topMargin;
             // 第一个参数是从content的左边 ，到child的左边的距离
             btn.layout(cl, ct, cl + btn.getMeasuredWidth(), ct + btn.getMeasuredHeight());
-            usedWidth += lytParams.leftMargin + btn.getMeasuredWidth() + lytParams.rightMargin;
+            usedWidth += gap + lytParams.leftMargin + btn.getMeasuredWidth() + lytParams.rightMargin;
+            rowEmpty = false;
         }
 
     }
@@ -73,6 +117,8 @@
 
         int tempHeight = 0;
         int tempWidth = 0;
+        // true until a child has been counted in the current row, so no spacing goes before it
+        boolean rowEmpty = true;
 
         int count = getChildCount();
 
@@ -81,20 +127,25 @@
             View v = getChildAt(i);
             MarginLayoutParams lytParams = (MarginLayoutParams) v.getLayoutParams();
             int childPadding = v.getMeasuredWidth() + lytParams.leftMargin + lytParams.rightMargin;
-            // Wraps when the row, this child with its margins and both paddings exceed the spec
-            // size. Example: 300 px available, no padding and three 120x40 children give rows 240
-            // and 120 wide, so height is 80 and width is 240.
-            if (tempWidth + childPadding + getPaddingLeft() + getPaddingRight() > availableWidth) {
+            int gap = rowEmpty ? 0 : mHorizontalSpacing;
+            // Wraps when the row, the spacing before this child, this child with its margins and
+            // both paddings exceed the spec size. Example: 300 px available, no padding and three
+            // 120x40 children give rows 240 and 120 wide, so height is 80 and width is 240. With a
+            // horizontal spacing of 20 and a vertical spacing of 10 they give rows 260 and 120
+            // wide, so height is 90 and width is 260.
+            if (tempWidth + gap + childPadding + getPaddingLeft() + getPaddingRight() > availableWidth) {
                 width = Math.max(width, tempWidth);
                 tempWidth = childPadding;
-                height += tempHeight;
+                // 行间距只加在两行之间
+                height += tempHeight + (rowEmpty ? 0 : mVerticalSpacing);
                 // 记录每一行的最大高度
                 tempHeight = v.getMeasuredHeight() + lytParams.topMargin + lytParams.bottomMargin;
             } else {
-                tempWidth += childPadding;
+                tempWidth += gap + childPadding;
                 // 记录每一行的最大高度
                 tempHeight = Math.max(tempHeight, v.getMeasuredHeight() + lytParams.topMargin + lytParams.bottomMargin);
             }
+            rowEmpty = false;
 
 
             // 处理最后一个子控件的问题
